In the conference avatar list, once a participant is marked as the active speaker, the ripple stays on until the caller changes the model itself and redraws everything. Each new speaker adds another ripple, so after a few turns most avatars pulse and the display no longer shows who is talking.

Callers should be able to mark a participant as no longer active. They should also be able to ask for at most one rippling participant at a time, including when a new participant list arrives. Several simultaneous ripples must remain the default, so existing screens behave as they do now.

The adapter has one way to change a participant's highlight, and it only goes upwards. notifyActiveUser looks up the row with indexOf, sets isActiveUser to true on the object it was given, and redraws that position. Nothing beside it lowers the flag again, for that participant or for anyone else, and the comment above the method says as much: several rows can ripple at once.

The view side is already prepared for more. onBindViewHolder starts the ripple when model.isActiveUser is true and stops it otherwise, so a row whose flag goes down shows the right thing as soon as it is bound again. The gap is purely in the state handling: the adapter needs an operation that lowers a flag and redraws the row, and a mode in which raising one flag lowers the others. The binding logic can stay as it is, apart from its comment, which gives only recycling as the reason for the stop branch and should also mention a lowered flag.

Take a list A, B, C with no flags raised. Today notifyActiveUser(A) followed by notifyActiveUser(B) leaves A and B both true, and rows 0 and 1 both ripple. After a turn from C, all three do. With the single mode on, the second call finds B at position 1, lowers A and redraws row 0, then raises B and redraws row 1. The flags end as false, true, false. With the mode off, the same two calls still give true, true, false.

I make the mode a setter with a false default instead of a constructor argument. The audio and video conference fragments both create the adapter with just getActivity() and hand it a list through updateItems, so the existing constructor has to keep working and those screens have to keep their present look. A second constructor would work too, but a setter also lets a screen switch the behaviour during a call. Making notifyActiveUser exclusive outright would be shorter, yet it would change the result for every existing caller, and showing overlapping speakers is a legitimate choice.

Lowering a highlight deserves its own public method as well as the mode. In single mode a ripple moves only when somebody else speaks, so when the last speaker falls silent the avatar would keep pulsing. In the default mode there would still be no way down at all. A caller could set isActiveUser to false itself and call updateItems again, but that empties and refills the list and redraws every row for a change that concerns one. A dedicated method mirrors the existing one and touches one position.

The list update needs care, because updateItems copies whatever objects it receives, flags included. If a new list arrives with B and C both flagged, today both ripple. If the single mode guarded only notifyActiveUser, that update would quietly break its promise. So after addAll and before notifyDataSetChanged I walk the list, keep the first raised flag and lower any later one. For flags false, true, true the rows then bind as false, true, false. Doing it before the notification means the full redraw covers the change and no separate row notifications are needed.

Keeping the first raised flag is a deliberate and simple rule. The adapter has no record of when a flag was raised, so with two flags in a fresh list there is no better evidence of who spoke last. When the caller passes back the same objects that notifyActiveUser already worked on, only one of them is raised and the rule changes nothing. Switching the mode on while several rows already ripple goes through the same trimming, followed by a full redraw. Switching it off only lifts the restriction; it does not bring lowered flags back.

These flags live on objects shared with the caller, since addAll copies references. Lowering a flag is therefore visible outside the adapter. That matches how notifyActiveUser already writes to the object it is given, and it keeps the model and the screen in agreement. Copying the models inside the adapter would avoid the sharing, but it would also cut off callers that change a model and expect the next bind to see it. The setter's comment should state the effect plainly.

There is a subtle case in the lookup. indexOf goes by equals, so the object passed in may be equal to the listed one without being the same instance. The bind reads the listed instance. In single mode, lowering everyone else and raising only the passed object could leave nobody highlighted, so there I raise the listed instance too. The new lowering method does the same in its direction and clears both. In the default mode I leave the existing effect of notifyActiveUser alone. Whether the model overrides equals at all still has to be checked.

Then there is a participant who is not in the list. indexOf returns -1, and today the passed flag is raised and notifyItemChanged receives -1. I keep that path. In single mode, though, an unknown participant must not wipe the current highlight, so the others are lowered only when the position is zero or above. If that participant shows up in a later list, updateItems applies the same trimming. The new lowering method redraws nothing for an unknown participant, since there is no row to refresh.

The mode's loop in notifyActiveUser notifies only rows whose flag was actually up. With one highlight moving around, that is at most two redraws per change of speaker, and one when the same participant is reported again. Each redraw still runs the whole bind for that row, just as the existing call does, which seems acceptable at that rate.

Tests should pin the default first: two notifyActiveUser calls leave two raised flags. With the mode on, the same calls leave only the second, and an unlisted participant leaves the current one untouched. A list with two raised flags keeps the earlier one, and so does enabling the mode on such a list. Lowering a participant clears the flag and notifies exactly that position, and a separate but equal instance, if the model supports that, behaves the same way. The comments on the class and on notifyActiveUser also have to change, because both describe an effect limited to one row.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar per call participant and plays a ripple around those flagged active.
- * updateItems replaces the list and redraws all rows, while notifyActiveUser sets one
- * participant's flag and redraws just that row. Each bind builds the avatar URL from the phone
+ * updateItems replaces the list and redraws all rows, while notifyActiveUser and
+ * notifyInactiveUser change one participant's flag and redraw that row. With setSingleActiveUser
+ * on, at most one row ripples at a time. Each bind builds the avatar URL from the phone
  * number and adds the contact sync manager's timestamp as a query parameter.
  */
 package com.dalnelin.webrtccalling;
@@ -34,6 +35,11 @@
     private static final String TAG = "NeeoAudioConferenceActi";
 
     /**
+     * When true, raising one participant's flag lowers all others. Off by default.
+     */
+    private boolean singleActiveUser = false;
+
+    /**
      * Filled by NeeoAudioConferenceActiveUserAdapter_MembersInjector, not by the constructor.
      */
     @Inject
@@ -43,9 +49,25 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether at most one participant may ripple at a time. Turning this on keeps the first
+     * flagged participant and lowers the flag on the others, which are the caller's own objects.
+     * Turning it off does not restore lowered flags.
+     */
+    public void setSingleActiveUser(boolean singleActiveUser) {
+        this.singleActiveUser = singleActiveUser;
+        if (singleActiveUser) {
+            keepFirstActiveUser();
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateItems(List<NeeoCallDestinationNumber> participants) {
         destinationNumbers.clear();
         destinationNumbers.addAll(participants);
+        if (singleActiveUser) {
+            keepFirstActiveUser();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,8 +87,8 @@
         // lookup also runs twice.
         NeeoLogger.LogError(TAG, getAvatarUrl(model.phoneNumber));
         NPUtils.loadProfileThumbnail(getAvatarUrl(model.phoneNumber), holder.binding.contactPhoto, R.drawable.user_notification_icon);
-        // Both branches are needed because a recycled holder may still be rippling from an earlier
-        // row.
+        // Both branches are needed because a holder may still be rippling, either from an earlier
+        // row or because this row's own flag has been lowered since.
         if (model.isActiveUser) {
             holder.binding.rippleBg.startRippleAnimation();
         } else {
@@ -81,6 +103,19 @@
         // Logs the count on every call, and RecyclerView calls this often.
         NeeoLogger.LogError(TAG, destinationNumbers.size() + "");
         return destinationNumbers.size();
+    }
+
+    /**
+     * Lowers every raised flag after the first one in list order. Redrawing is left to the caller.
+     */
+    private void keepFirstActiveUser() {
+        boolean found = false;
+        for (NeeoCallDestinationNumber model : destinationNumbers) {
+            if (model.isActiveUser && found) {
+                model.isActiveUser = false;
+            }
+            found = found || model.isActiveUser;
+        }
     }
 
     public class NeeoActiveUserViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +152,40 @@
     }
 
     /**
-     * Changes the passed object, then finds its row with List.indexOf, which relies on the model's
-     * equals. No other row's flag is cleared, so several rows can ripple at once.
+     * Flags the passed object and redraws its row, found with List.indexOf, which relies on the
+     * model's equals. Several rows can ripple at once unless setSingleActiveUser is on; then the
+     * other rows are stopped, provided the participant is in the list.
      */
     public void notifyActiveUser(NeeoCallDestinationNumber number){
         int position = destinationNumbers.indexOf(number);
+        if (singleActiveUser && position >= 0) {
+            stopOtherActiveUsers(position);
+            // The listed object may be equal to the passed one without being the same instance.
+            destinationNumbers.get(position).isActiveUser = true;
+        }
         number.isActiveUser =true;
         notifyItemChanged(position);
     }
+
+    /**
+     * Counterpart of notifyActiveUser: lowers the participant's flag and redraws its row, if any.
+     */
+    public void notifyInactiveUser(NeeoCallDestinationNumber number) {
+        int position = destinationNumbers.indexOf(number);
+        number.isActiveUser = false;
+        if (position >= 0) {
+            destinationNumbers.get(position).isActiveUser = false;
+            notifyItemChanged(position);
+        }
+    }
+
+    private void stopOtherActiveUsers(int activePosition) {
+        for (int i = 0; i < destinationNumbers.size(); i++) {
+            NeeoCallDestinationNumber model = destinationNumbers.get(i);
+            if (i != activePosition && model.isActiveUser) {
+                model.isActiveUser = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
